The feed row binding picks the image and play icon through a switch whose video branch repeats the image-loading call word for word. It also hides the play icon first and then shows it again further down. This makes it hard to see which item types load an image and when the icon shows. I'd like the same behaviour for every type, expressed once and readably.

Today the data-row branch of `onBindViewHolder` first sets `imgPlay` to `View.GONE` unconditionally, with a comment explaining that recycled rows would otherwise keep a stale icon. It then switches on `data.getType()`. Cases 0 and 3 fall through to a `ViewExtensionsKt.loadImage` call on `imgNursery`. Case 1 makes exactly the same `loadImage` call with the same two placeholder drawables, then flips `imgPlay` back to `View.VISIBLE`. The default case does nothing. Two separate ideas, "does this type have an image" and "is this a video", are knotted together in one switch. The icon's final state comes from two writes far apart. A future change to the placeholders would have to be made twice, and one copy could easily be missed.

I want each idea stated once. A private static `hasImage(int type)` answers the first question and returns true for 0, 1 and 3. A constant `FEED_TYPE_VIDEO` names the type that gets the play icon. With those, the binding becomes a single guarded `loadImage` call. After it comes one `setVisibility` with a conditional that yields `VISIBLE` for the video type and `GONE` for everything else. That single write still runs on every bind, so the recycling concern in the old comment is still met, and I move that comment onto the new line. I considered keeping the switch and only pulling the load call above it. But cases 0 and 3 would then be empty labels that exist only to be skipped, which is no clearer. A lookup set of types would be heavier than a three-way comparison.

I am not inventing names for types 0 and 3. The code only tells me they load an image, so `hasImage` lists them as plain numbers next to the named video type. The view-type check at the top of the method stays as it is, because view types and feed item types are separate numbering schemes, even though both use 1. `getType()` is switched on as an int today, so assigning it to a local `int` is safe whether it returns a primitive or a boxed value that is never null here.

Walking through examples: a type 1 item currently gets GONE, then `loadImage`, then VISIBLE. Under the new lines it gets `loadImage`, then VISIBLE. The image request and the icon's final state are the same. A type 2 item today skips loading and keeps the GONE from the reset. Under the new lines `hasImage(2)` is false, so no load happens, and the conditional gives GONE. A type 3 item loads and ends with the icon hidden in both versions. The only ordering difference is that the visibility write now follows the image request rather than preceding it. Nothing reads the icon between the two, so no one can observe the change.

Callers construct the adapter and read its public fields. None of that changes, because the new members are private. A test should bind rows of types 0, 1, 2 and 3 into one recycled holder in sequence. It should assert that `imgPlay` is visible only after the type 1 bind, and that an image load is issued for 0, 1 and 3 but not for 2.

@@ -30,6 +30,14 @@
 	public final ArrayList<FeedData> listItems;
 	public final Function2<View, FeedData, Unit> onItemClick;
 
+	/** Feed item type whose rows show a play icon over the image. */
+	private static final int FEED_TYPE_VIDEO = 1;
+
+	/** Returns whether rows of the given feed item type load their image. */
+	private static boolean hasImage(int type) {
+		return type == 0 || type == FEED_TYPE_VIDEO || type == 3;
+	}
+
 	@SuppressWarnings("unchecked")
 	public FeedListAdapter(ArrayList<FeedData> listItems,
 			Function2<? super View, ? super FeedData, Unit> onItemClick,
@@ -59,28 +67,17 @@
 		itemView.setOnClickListener(view -> onItemClick.invoke(view, data));
 
 		AppCompatImageView imgPlay = itemView.findViewById(R.id.imgPlay);
-		// Reset on every bind because rows are recycled; otherwise a play icon left from a video
+		AppCompatImageView imgNursery = itemView.findViewById(R.id.imgNursery);
+		int type = data.getType();
+
+		// Types 0, 1 and 3 load the image. Other types load nothing here.
+		if (hasImage(type)) {
+			ViewExtensionsKt.loadImage(imgNursery, data.getImage(), R.drawable.place_holder_grey, R.drawable.place_holder_grey);
+		}
+
+		// Set on every bind because rows are recycled; otherwise a play icon left from a video
 		// row would show on a later row that is not a video.
-		imgPlay.setVisibility(View.GONE);
-
-		AppCompatImageView imgNursery = itemView.findViewById(R.id.imgNursery);
-		// Types 0 and 3 load the image. Type 1 loads it and shows the play icon. Other types load
-		// nothing here.
-		switch (data.getType()) {
-			case 0:
-			case 3:
-				ViewExtensionsKt.loadImage(imgNursery, data.getImage(), R.drawable.place_holder_grey, R.drawable.place_holder_grey);
-				break;
-
-			case 1:
-				// Video items show a play icon over the image
-				ViewExtensionsKt.loadImage(imgNursery, data.getImage(), R.drawable.place_holder_grey, R.drawable.place_holder_grey);
-				imgPlay.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-		}
+		imgPlay.setVisibility(type == FEED_TYPE_VIDEO ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
